The statistics table only starts a statistic from a mouse click on its row, and only if that row's thread has never been started. If the flag is switched on any other way, such as through the table's editing or by code writing the shared model, nothing starts until a further click. If a statistic's thread ever ends, the statistic can never be started again until the application restarts. Ticking a statistic's box should start it at once, and a statistic whose thread has ended should start again, built exactly as before, when it is switched on.

Today createStatistics builds the two rows by hand and, row by row, stores a StatisticsThread in the slot with the same index. It uses the short constructor in dummyMode and otherwise the one with a page number: 4 for the cache-hit row and 2 for the rw-performance row. The array holding these threads has five slots, and only the first two are ever filled. Starting happens in one place only, tabStatistics_mouseClicked. It maps the click to a row, reads the Boolean in column 0 of device.tmodStatistics, and hands thread[selRow].start() to a SwingWorker, but only when the flag is on and the thread is still in Thread.State.NEW.

That state check causes the first gap. A Thread object can be started once, so the check keeps a second click from throwing. It also means a thread that has reached TERMINATED, for whatever reason its loop ends, fails the check forever. Every later click on a row with the flag on does nothing. The panel keeps no record of how that thread was built, because the page number appears only as a literal in the constructor call. So the click handler could not build a replacement even if it wanted to.

The second gap is the trigger. The flag lives in the table model, and column 0 is edited through JTable's Boolean editor. Starting is still tied to the table's mouse listener, not to the flag itself. Any way of changing the flag that is not a mouse click on the table leaves the statistic idle. That includes writing the model from code and editing the cell without a click. The user sees a ticked box and a monitor that never moves.

To make the statistics restartable, I first make the row definitions data. A static array of property keys and a parallel array of page numbers describe the rows. createStatistics loops over them, and a new createThread(int row) builds one row's thread the same way the hand-written code does now. It uses the short constructor in dummyMode and otherwise the constructor with the row's page. The thread's name is still Integer.toString(row), which the thread parses. The thread array is sized from the key array, so a slot exists exactly for each row. That replaces the comment about "only slots 0 and 1" and makes the row/slot correspondence hold by construction. I could keep the two hand-written blocks and add a switch on the row inside a restart method. That would spread the page numbers over two places, though, and they would drift apart the first time a row is added.

Starting moves into two layers. requestStart(int row) runs wherever the request arrives. It ignores rows below 0 or at or beyond thread.length, reads the flag, and if it is on, hands off to a SwingWorker as the current code does. The worker calls a synchronized startThread(int row). If the state is NEW it starts the thread. If it is TERMINATED it replaces the slot with createThread(row) and starts the new thread. In any other state it does nothing, because the thread is alive.

The check moves into the synchronized method because there are now two triggers. A click on the check box will usually both update the model and reach the mouse listener. If both sides checked for NEW on the event thread and then each queued a worker, the second worker would call start() on an already started thread and get IllegalThreadStateException. Doing the check and the start under one lock inside the worker makes the second request see a live thread and back off. The slot is also replaced from the worker thread, so the lock covers that write too. The cost is that a click on a running row now spawns a worker that does nothing. That is negligible.

The new trigger is a TableModelListener registered on device.tmodStatistics in jbInit, right after createStatistics. It reacts only to TableModelEvent.UPDATE events whose column is exactly 0. DefaultTableModel.setValueAt fires a single-cell update with the row and the column, so ticking the box produces exactly such an event. For each row in the event's range, clamped to 0 and thread.length - 1, it calls requestStart. requestStart then rereads the flag, so a flag switched off produces no start.

The filtering matters for three reasons. setDataVector fires a structure change whose column is ALL_COLUMNS, so even if the listener were registered earlier it would not react. The threads probably write their readings through the same model into the monitor column, and those updates carry column 2 and must not lead to start attempts on every refresh. A fireTableDataChanged would carry a last row of Integer.MAX_VALUE, but its column is also ALL_COLUMNS, so it never reaches the loop.

The mouse path stays and now just calls requestStart(row). So a click on a row whose flag is already on still starts a thread that has not run, exactly as before. A click outside any row still gives -1 and does nothing. The Ctrl-click remark in its comment still holds, because the row comes from rowAtPoint rather than from the selection.

Turning a flag off still does not stop a thread. I leave that behaviour alone and keep the sentence saying so. Ending a thread would mean relying on how StatisticsThread reacts to interruption, which still has to be checked, and the thread already skips its updates when its flag is off. One consequence is worth stating. Switching a flag off and on again while the thread is alive finds it RUNNABLE or waiting and leaves it alone, which is what the user wants. A new thread is built only once the old one has really ended.

Take the cache-hit row outside dummyMode as an example. Its thread is built as StatisticsThread(parent, "0", 4). The user ticks the box, and suppose that thread later ends. Under the present code, every later click with the flag on finds TERMINATED, fails the NEW comparison, and nothing happens. Under the new code, the click or the next tick makes startThread see TERMINATED, build StatisticsThread(parent, "0", 4) again through createThread(0), store it in thread[0] and start it.

A second example is a write of Boolean true into row 1, column 0, made without clicking the table. Today the flag reads true and the rw-performance thread stays NEW. With the listener, the update event for row 1, column 0 calls requestStart(1). The worker finds NEW and starts the thread that reads page 2, or reads the pool in dummyMode.

The header comment of the class, the comment on the thread array, and the comments of createStatistics and the click handler describe the old trigger and the old layout, so they are rewritten to match. Two imports are needed, TableModelEvent and TableModelListener. Nothing callers use changes: the constructor, getRootNode and getTreeSelectionListener stay as they are, and the rows, labels, widths and renderer stay the same.

A test should check several things. Setting column 0 of a row to true through the model starts that row's thread without any click. A second request for a running row neither throws nor creates a new thread. After a thread has terminated, a new request installs a different StatisticsThread in the slot, built with the row's page. Updates to column 2 and structure changes never touch the threads.

@@ -2,8 +2,9 @@
  * Shows a titled table of live statistics and starts one background StatisticsThread per row when
  * the user asks for it. createStatistics fills the device's shared tmodStatistics model with two
  * rows and puts each row's thread in the slot with the same index. Each row holds an on/off flag,
- * a label and a StatisticMonitor component. A click on a row whose flag is on starts that row's
- * thread. The thread then reads the flag and writes into the monitor through the same model.
+ * a label and a StatisticMonitor component. Switching a row's flag on, or clicking a row whose
+ * flag is on, starts that row's thread; a thread that has ended is rebuilt and started again. The
+ * thread then reads the flag and writes into the monitor through the same model.
  * NaviTreeSelectionListener puts this panel into the parent's actionViewPane when the root node is
  * selected.
  */
@@ -21,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -42,10 +45,18 @@
      */
     DummyDevice device;
     /**
-     * Only slots 0 and 1 are filled. A slot index must equal its table row, because a click starts
-     * thread[clicked row].
-     */
-    StatisticsThread[] thread = new StatisticsThread[5];
+     * Property keys of the row labels, one entry per table row, in row order.
+     */
+    static final String[] STATISTIC_KEYS = { "statisticsCacheHit", "statisticsRwPerformance" };
+    /**
+     * Page read by each row's thread outside dummyMode, parallel to STATISTIC_KEYS.
+     */
+    static final int[] STATISTIC_PAGES = { 4, 2 };
+    /**
+     * One slot per row. A slot index must equal its table row, because a request for a row starts
+     * thread[row].
+     */
+    StatisticsThread[] thread = new StatisticsThread[STATISTIC_KEYS.length];
     MainFrame parent;
     /**
      * Labelled with the arrayStatisticString property; the tree listener recognises this node by
@@ -73,43 +84,38 @@
 
     /**
      * Each row is [Boolean false, label, new StatisticMonitor], so every statistic starts switched
-     * off. In dummyMode the threads get no page number and read from the statistics pool.
-     * Otherwise the cache-hit row reads page 4 and the rw-performance row reads page 2. The name
-     * string passed to each thread is its row index, which the thread parses to find its flag and
-     * monitor.
+     * off. The rows follow STATISTIC_KEYS, and each row's thread is built by createThread with the
+     * same index.
      */
     private void createStatistics()
     {
         Vector tabData = new Vector();
-        Vector rowData = new Vector();
-        rowData.add(new Boolean(false));
-        rowData.add(this.parent.getProperty("statisticsCacheHit"));
-        rowData.add(new StatisticMonitor());
-        tabData.add(rowData);
-        if (this.parent.dummyMode)
-        {
-            this.thread[0] = new StatisticsThread(this.parent, Integer.toString(0));
-        }
-        else
-        {
-            this.thread[0] = new StatisticsThread(this.parent, Integer.toString(0), 4);
-        }
-        rowData = new Vector();
-        rowData.add(new Boolean(false));
-        rowData.add(this.parent.getProperty("statisticsRwPerformance"));
-        rowData.add(new StatisticMonitor());
-        tabData.add(rowData);
-        if (this.parent.dummyMode)
-        {
-            this.thread[1] = new StatisticsThread(this.parent, Integer.toString(1));
-        }
-        else
-        {
-            this.thread[1] = new StatisticsThread(this.parent, Integer.toString(1), 2);
+        for (int i = 0; i < STATISTIC_KEYS.length; i++)
+        {
+            Vector rowData = new Vector();
+            rowData.add(new Boolean(false));
+            rowData.add(this.parent.getProperty(STATISTIC_KEYS[i]));
+            rowData.add(new StatisticMonitor());
+            tabData.add(rowData);
+            this.thread[i] = this.createThread(i);
         }
         // Replaces the rows and the column names in one call, and that call fires a structure
         // change.
         this.device.tmodStatistics.setDataVector(tabData, this.device.tmodStatisticsColumn);
+    }
+
+    /**
+     * In dummyMode the thread gets no page number and reads from the statistics pool. Otherwise it
+     * reads the page given for its row in STATISTIC_PAGES. The name string passed to the thread is
+     * its row index, which the thread parses to find its flag and monitor.
+     */
+    private StatisticsThread createThread(int row)
+    {
+        if (this.parent.dummyMode)
+        {
+            return new StatisticsThread(this.parent, Integer.toString(row));
+        }
+        return new StatisticsThread(this.parent, Integer.toString(row), STATISTIC_PAGES[row]);
     }
 
     public DefaultMutableTreeNode getRootNode()
@@ -151,6 +157,8 @@
         // widths and the renderer are therefore set only after this call, otherwise they would be
         // lost.
         this.createStatistics();
+        // Registered after the rows exist, so that switching a flag on starts its statistic.
+        this.device.tmodStatistics.addTableModelListener(new StatisticsFlagListener());
         tabStatistics.setRowHeight(72);
         // Column 0 holds a Boolean, so JTable's default renderer and editor show a check box
         // there, kept at a fixed 16 pixels.
@@ -182,29 +190,74 @@
     void tabStatistics_mouseClicked(MouseEvent e)
     {
         int row = tabStatistics.rowAtPoint(new Point(e.getX(), e.getY()));
-
-        if (row >= 0)
-        {
-            final int selRow = row;
-            /* on/off flag of the clicked statistic */
-            Boolean op = (Boolean)this.device.tmodStatistics.getValueAt(selRow,0);
-            // The state check is true only before start, so another click on a running row does
-            // nothing. Turning the flag off later does not end the thread; it keeps looping but
-            // skips its updates.
-            if(op.booleanValue() && thread[selRow].getState() == Thread.State.NEW)
-            {
-                // The start call is issued from a SwingWorker, not from the event thread. A Thread
-                // object can be started only once; then it follows the flag itself.
-                SwingWorker worker = new SwingWorker()
+        this.requestStart(row);
+    }
+
+    /**
+     * Starts the given row's statistic if its flag is on. Rows outside the table are ignored.
+     * Turning the flag off later does not end the thread; it keeps looping but skips its updates.
+     */
+    void requestStart(int row)
+    {
+        if (row < 0 || row >= this.thread.length)
+        {
+            return;
+        }
+        final int selRow = row;
+        /* on/off flag of the requested statistic */
+        Boolean op = (Boolean)this.device.tmodStatistics.getValueAt(selRow,0);
+        if (op.booleanValue())
+        {
+            // The start call is issued from a SwingWorker, not from the event thread.
+            SwingWorker worker = new SwingWorker()
+            {
+                public Object construct()
                 {
-                    public Object construct()
-                    {
-                        thread[selRow].start();
-                        return this;
-                    }
-                };
-
-                worker.start();
+                    startThread(selRow);
+                    return this;
+                }
+            };
+
+            worker.start();
+        }
+    }
+
+    /**
+     * A Thread object can be started only once. A thread that has not run yet is started; one
+     * that has ended is replaced by a new thread built the same way and started. Any other state
+     * means the thread is alive and is left alone. Synchronized, because one check-box click can
+     * reach this both through the table model and through the mouse listener.
+     */
+    private synchronized void startThread(int row)
+    {
+        Thread.State state = this.thread[row].getState();
+        if (state == Thread.State.NEW)
+        {
+            this.thread[row].start();
+        }
+        else if (state == Thread.State.TERMINATED)
+        {
+            this.thread[row] = this.createThread(row);
+            this.thread[row].start();
+        }
+    }
+
+    /**
+     * Starts a statistic as soon as its flag is switched on in the table, without a further click
+     * on the row. Only updates of column 0 count; structure changes and monitor writes are ignored.
+     */
+    class StatisticsFlagListener implements TableModelListener
+    {
+        public void tableChanged(TableModelEvent e)
+        {
+            if (e.getType() != TableModelEvent.UPDATE || e.getColumn() != 0)
+            {
+                return;
+            }
+            int last = Math.min(e.getLastRow(), StatisticsPanel.this.thread.length - 1);
+            for (int row = Math.max(e.getFirstRow(), 0); row <= last; row++)
+            {
+                StatisticsPanel.this.requestStart(row);
             }
         }
     }
